The pay-method panel always starts on WeChat, and the code never sets the check icons itself. Screens that should open with Alipay already chosen, for example because the user paid that way last time, cannot do so. Nothing can change the choice in code either, short of writing the public field and leaving the icons out of step. I want callers to be able to pick the starting pay type when they create the selector, and to switch the selection in code later. The check icons should always match the current choice, including right after construction.

Today `payType` is a field initialised to "微信", and the constructor only stores its arguments, looks up the views and attaches the shared listener. The constructor never touches `wxselect` or `aliselect`. The icons shown at start-up therefore come from whatever the layout declares, and nothing guarantees they agree with `payType`. The only code that keeps the two in step is probably the click listener. It sets "支付宝" or "微信" and swaps `order_choosed` and `order_unchoosed` between the two image views. A program can set the field directly, but the icons will not follow.

Two things are missing, and both belong to this class's job. First, a caller cannot say which option starts selected. Second, a caller cannot move the selection without a tap and keep the icons correct.

I add a constructor that takes an initial type. The existing two-argument constructor delegates to it with WeChat, so `OrderActivity`, which calls `new PayTypeSelector(this, new OrderPayListener(this))`, still compiles and still starts on WeChat. The three-argument constructor keeps the old body. As its last step it applies the initial type through a new public `selectPayType` method, which sets `payType` and both icons together.

A fully overloaded API with per-call flags is more than needed. So is making the click listener take the type from outside. The listener already owns the tap path, and `selectPayType` covers the code path.

The two type strings are now spread across literals here and in the listener. I name them `PAY_WECHAT` and `PAY_ALIPAY`, so callers can pass the third constructor argument without retyping Chinese literals. The values stay "微信" and "支付宝" exactly. `OrderPayListener.onPay` probably compares against or sends these strings, so they must not change. The `payType` default now refers to `PAY_WECHAT` and keeps the same value. I rewrite its comment, because "until the user taps the Alipay option" is no longer the only way the value can change.

`selectPayType` accepts only the two known values. Any other string, including null, throws IllegalArgumentException and leaves both `payType` and the icons as they were. The comparisons are written as `PAY_WECHAT.equals(type)`, so null falls through to the throw and cannot cause a NullPointerException. Quietly accepting an unknown string would leave no icon checked while `onPay` later reports that odd value. Failing at the call site is clearer.

The method does not invoke the callback. The callback probably fires only from the pay button in the listener, and selecting programmatically should not start a payment.

Construction order needs care. `listener` is a field initialiser, so with `this(...)` delegation it still runs once, before the three-argument constructor's body. The existing comment about that stays true. The call to `selectPayType` comes after the views are found, so `wxselect` and `aliselect` are set when it runs.

One difference callers will notice: after construction the icons are now set explicitly. With the two-argument constructor, `wxselect` shows `order_choosed` and `aliselect` shows `order_unchoosed`, whatever the layout declared. That is the intended fix. It matches what the listener already does when WeChat is tapped.

Two examples show the effect. Take `new PayTypeSelector(activity, cb)`. Today `payType` is "微信" and the icons are whatever the XML says. Afterwards `payType` is "微信", WeChat is checked and Alipay is unchecked. Now take `new PayTypeSelector(activity, cb, PayTypeSelector.PAY_ALIPAY)`, followed by a tap on the pay button with no other tap. Today this constructor does not exist. Afterwards `aliselect` shows `order_choosed` and `onPay` receives "支付宝".

A test should pin down several cases:
- the two-argument constructor yields "微信" with WeChat checked;
- the three-argument constructor with Alipay yields "支付宝" with the icons swapped;
- `selectPayType` flips both icons and `payType` without calling `onPay`;
- an unknown string throws and leaves the previous state untouched.

@@ -19,19 +19,35 @@
     public RelativeLayout re_pay;
     public ImageView wxselect;
     public ImageView aliselect;
+    /** Pay type reported for the WeChat option. */
+    public static final String PAY_WECHAT = "微信";
+    /** Pay type reported for the Alipay option. */
+    public static final String PAY_ALIPAY = "支付宝";
+
     /**
-     * The default choice is "微信" (WeChat) until the user taps the Alipay option.
+     * The current choice. It starts as the type given to the constructor, WeChat by default,
+     * and changes when the user taps the other option or selectPayType is called.
      */
-    public String payType = "微信";
+    public String payType = PAY_WECHAT;
     public Activity context;
     public PayTypeCallback callback;
+
+    /**
+     * 支付方式选择，默认微信
+     * @param context 上下文对象
+     * @param callback 点击回调
+     */
+    public PayTypeSelector(Activity context, PayTypeCallback callback) {
+        this(context, callback, PAY_WECHAT);
+    }
 
     /**
      * 支付方式选择
      * @param context 上下文对象
      * @param callback 点击回调
+     * @param initialType 初始选中的支付方式，PAY_WECHAT 或 PAY_ALIPAY
      */
-    public PayTypeSelector(Activity context, PayTypeCallback callback) {
+    public PayTypeSelector(Activity context, PayTypeCallback callback, String initialType) {
         this.context = context;
         this.callback = callback;
         // The activity's layout must already contain these ids; otherwise findViewById returns
@@ -46,6 +62,7 @@
         wx.setOnClickListener(listener);
         ali.setOnClickListener(listener);
         pay.setOnClickListener(listener);
+        selectPayType(initialType);
     }
 
     /**
@@ -81,4 +98,22 @@
     public static String setPayType(PayTypeSelector selector, String newType) {
         return selector.payType = newType;
     }
+
+    /**
+     * Selects a pay type without a tap and updates the check icons to match. The callback is not
+     * called.
+     * @param type PAY_WECHAT or PAY_ALIPAY
+     */
+    public void selectPayType(String type) {
+        if (PAY_WECHAT.equals(type)) {
+            wxselect.setImageResource(R.mipmap.order_choosed);
+            aliselect.setImageResource(R.mipmap.order_unchoosed);
+        } else if (PAY_ALIPAY.equals(type)) {
+            aliselect.setImageResource(R.mipmap.order_choosed);
+            wxselect.setImageResource(R.mipmap.order_unchoosed);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        payType = type;
+    }
 }
